The two banner slots on this screen are loaded by two near-identical private methods that differ only in which placement string and which container they use. Any fix to how a banner is created or loaded has to be made twice. One shared loading routine should serve both slots, with unchanged behaviour.

Today `onCreate` calls `showBanner()` and then `showBanner2()`. Each method does the same five things: it reads a placement id from string resources, builds an `AdView` with `AdSize.BANNER_HEIGHT_50`, finds a `LinearLayout`, adds the view to it and calls `loadAd()`. The only differences are the resource ids. `showBanner` uses `R.string.banner1` and `R.id.banner_container`. `showBanner2` uses `R.string.banner2` and `R.id.banner_container2`. Its javadoc even says it "works like showBanner". That duplication is the weakness: a change to the ad size or a new listener would have to be copied by hand, and the two copies could drift apart.

The code points to the fix itself. Both resource ids become parameters of a single `showBanner(int placementResId, int containerId)`, and `onCreate` calls it twice with the two pairs. I keep the existing local names inside the body so the routine reads as before. I could loop over an array of id pairs, but two explicit calls say plainly which placement goes to which container, and they match the surrounding style. Both methods are private, so no other class depends on their names. The SexeActivity launch and the test that starts this activity are unaffected.

Order and timing stay the same. Both calls still sit after `setContentView`, so the comment about the containers living in `activity_situation` stays true. banner1 is still requested before banner2. Each call still creates its own `AdView`, so the two slots load independently. That point moves from the removed `showBanner2` javadoc into the new method's comment. If a resource id is wrong, `findViewById` still returns null and `addView` still throws, just as in each of today's copies.

For example, `showBanner(R.string.banner2, R.id.banner_container2)` reads the banner2 string and adds a 50-high `AdView` to banner_container2, which is exactly what `showBanner2()` does now. The first call matches today's `showBanner()` in the same way. A test should check that after the activity starts, `banner_container` and `banner_container2` each hold exactly one child `AdView`.

@@ -26,8 +26,8 @@
 
         // Both banners must load after setContentView, because their containers are looked up in
         // activity_situation.
-        showBanner();
-        showBanner2();
+        showBanner(R.string.banner1, R.id.banner_container);
+        showBanner(R.string.banner2, R.id.banner_container2);
 
         Button btnLogin = findViewById(R.id.button_login);
 
@@ -53,27 +53,17 @@
         });
     }
 
-    private void showBanner() {
+    /**
+     * Loads the given banner placement into the given container. Each call creates its own AdView,
+     * so the two slots load independently.
+     */
+    private void showBanner(int placementResId, int containerId) {
 
-        String BANNER_PLACEMENT_ID = getResources().getString(R.string.banner1);
+        String BANNER_PLACEMENT_ID = getResources().getString(placementResId);
         final AdView adView = new AdView(this, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        LinearLayout adContainer = findViewById(containerId);
         adContainer.addView(adView);
         adView.loadAd();
 
     }
-
-    /**
-     * Works like showBanner but uses the banner2 placement and banner_container2, so the two slots
-     * load independently.
-     */
-    private void showBanner2() {
-
-        String BANNER_PLACEMENT_ID2 = getResources().getString(R.string.banner2);
-        final AdView adView2 = new AdView(this, BANNER_PLACEMENT_ID2, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer2 = findViewById(R.id.banner_container2);
-        adContainer2.addView(adView2);
-        adView2.loadAd();
-
-    }
 }
